The story screen tests leave several parts of the screen's own behaviour unchecked. Loading more images is only tried from the grid style, so the list style's paging and its retry after a failed page are never tested. Swiping only goes from grid to list, never back. The header dialog is opened only from the grid and only for a story that has a caption. Nothing shows that leaving a story and opening it again starts fresh. Nothing shows that scrolling on after all images are in keeps the count. Tests for all of this are wanted, since users reach the screen in every one of these ways.

The file drives the story screen through Robolectric. The main test opens story 0, checks the five header texts and opens the header dialog from the grid. It scrolls the grid until 16 rows are there, switches to the list style and checks its icons, then swipes once from grid to list. Two further tests cover a story with a null article and a failed second page, and a last test covers a late answer, an empty answer and an image without its file.

Compared with the header comment, the coverage has gaps. Paging is exercised only in the grid. When the list shows 16 rows in the main test, the grid has already loaded everything. So nothing proves the list style can ask for the second page itself, or ask again after a 500. The swipe goes only one way. We know a negative dx reaches item 1, but not that a positive dx comes back to item 0 and restores the grid-selected icon pair, style01 with style10.

The header dialog is checked only for the grid header of S1001. The list style also has a header row, since the broken-story test talks of "an empty header" there. Whether tapping that header opens the same dialog is never checked. The null-article story checks only the row's own caption view, not what its dialog shows. Finally, no test leaves a story and opens it again to see that the style and the paging start over.

The main test gets longer, so I first add two small helpers beside openStory and image. One, backToNews, taps back and waits for the tuijian view to be shown, exactly as the existing tests do inline. The other, dialogTexts, taps a row, takes ShadowDialog.getLatestDialog(), asserts that it is showing, collects its texts and dismisses it. The showing check matters once two dialogs are opened in one test. getLatestDialog would otherwise happily return the earlier, already dismissed dialog if the second tap opened nothing. I leave the existing inline back-and-wait pairs alone; they do the same thing and need not be touched.

In the main test the grid dialog check moves to dialogTexts. It asserts the same two values, the title "春运首日客流高峰" and the trimmed caption "春运首日，各地火车站迎来客流高峰。", and now also that the dialog is showing. After the grid scroll to 16 rows I scroll to the end again and assert the item count is still 16. If the screen ignored imageCount and asked for a third page, that second scroll is where it would show.

In the list style I assert that the list header's texts equal the grid header list captured earlier, time included. Both come from the same story in the same time zone, so the date suffix needs no loosening here. Then I open the dialog from the list header and expect the same title and caption. After the existing swipe to the list, I swipe back with a positive half-width dx. I expect current item 0, style01 on style0, style10 on style1, and a grid parent rotation of 0 within 0.1. A page at position 0 is face on for any cube-style transformer, so I avoid guessing the list page's angle.

For S1003 I open the dialog from its header. Its first text should equal the header's first text, the title. I do not know whether the texts helper skips empty views, so I assert only that the dialog has fewer than two texts or that the second one trims to "". Both shapes mean no caption and no placeholder. That fits the existing comment about a null article.

Three new tests sit after failedPageIsAskedAgain. The first opens S1001, switches to the list before any scrolling and expects 13 rows, the header plus the 12 of the first page. It scrolls the list to 16 rows, switches back to the grid and expects 16 there as well. The main test already shows the list mirroring the grid's loaded images, so the reverse is probably true too, and this pins it down.

The second mirrors failedPageIsAskedAgain in the list style. It sets failFor with 500, scrolls the list until the "网络连接失败" toast, answers again in the finally block, and then expects the list to reach 16. The first page is already in by then, the same as in the grid version, so the failure hits page 2 only.

The third opens S1001 and records its header texts. It scrolls to all 16 rows, switches to the list style and goes back to the news tab. It then opens the story again and expects current item 0 with the grid icons, the same header texts, 13 rows and a fresh scroll to 16. The story takes over R.id.viewPage each time it opens, so it is probably built anew. Even so, a kept pager position or a kept page counter is exactly what would make this test fail. The broken-story test already calls openStory straight after going back, so the helper works in that order.

Take the swipe as an example. Today the test ends after swipe(styles, -w/2, 0) with current item 1, style11 on style1 and the grid rotated by -90. With the new lines, swipe(styles, +w/2, 0) follows. The expected state is current item 0, style01 and style10, and a grid rotation of 0.

For the reopen case, the first visit ends with 16 rows in the grid and the pager on item 1. The second visit should show item 0 and 13 rows, not 16. Seeing 16 there would mean the old adapter or page state outlived the screen.

None of the existing assertions are dropped or widened. The header comment gets words for list-style paging, swiping back, the dialog from either header and reopening a story, and the class javadoc gets an "again" for reopening. No production code changes, and no new import is needed, because Dialog, ShadowDialog, List and assertTrue are already imported.

@@ -2,8 +2,10 @@
  * Tests the story screen opened from the news tab. It has a header row with title, number, time,
  * image count and caption, and tapping that row opens a dialog. Grid and list styles sit in a
  * ViewPager, switched by the style0/style1 buttons or by swiping. Images load in pages until the
- * story's image count is reached, and a failed page is asked for again. The app must survive an
- * answer that arrives after the screen is left, one with no images, and an image without its file.
+ * story's image count is reached, and a failed page is asked for again, from either style. Swiping
+ * works both ways, the header of either style opens the same dialog, and a story opened again after
+ * going back starts over in grid style with its first page. The app must survive an answer that
+ * arrives after the screen is left, one with no images, and an image without its file.
  */
 package com.welvitra.welvitra.core.News.Story;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A story from the news tab, its header and dialog, grid and list styles, more images, back. */
+/** A story from the news tab, its header and dialog, grid and list styles, more images, back, again. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
 
@@ -55,6 +57,23 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps back on the story screen and waits until the news tab shows again. */
+    static void backToNews(final MainActivity main) {
+        main.findViewById(R.id.back).performClick();
+        TestSupport.waitFor("news tab", () -> main.findViewById(R.id.tuijian) != null && main.findViewById(R.id.tuijian).isShown());
+    }
+
+    /** Taps {@code row}, checks that a dialog is showing and returns its texts, dismissing it again. */
+    static List<String> dialogTexts(View row) {
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier, dismissed dialog would still be the latest one if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        List<String> shown = TestSupport.texts(dialog.getWindow().getDecorView());
+        dialog.dismiss();
+        return shown;
+    }
+
     @Test
     public void storyShowsHeaderStylesAndAllImages() {
         TestSupport.server();
@@ -68,14 +87,14 @@
         assertEquals("图片数量:15", header.get(3));
         // Trimmed so whitespace around the caption text does not matter.
         assertEquals("春运首日，各地火车站迎来客流高峰。", header.get(4).trim());
-        grid.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> shown = TestSupport.texts(dialog.getWindow().getDecorView());
+        List<String> shown = dialogTexts(grid.getChildAt(0));
         assertEquals(Arrays.asList("春运首日客流高峰", "春运首日，各地火车站迎来客流高峰。"), Arrays.asList(shown.get(0), shown.get(1).trim()));
-        dialog.dismiss();
         assertEquals(13, grid.getAdapter().getItemCount());             // header + 12
         // 16 rows = the header plus all 15 images: 12 on the first page and 3 on the next.
         TestSupport.scrollToEnd(grid, 16);                              // + 3 more, then the count is reached
+        // Once the count is reached, scrolling to the end again asks for no further page.
+        TestSupport.scrollToEnd(grid, 16);
+        assertEquals(16, grid.getAdapter().getItemCount());
 
         main.findViewById(R.id.style1).performClick();                 // list style
         TestSupport.settle(styles);
@@ -83,6 +102,10 @@
         // The list style also holds 16 rows: the header plus 15 images.
         assertEquals(16, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("旅客进站"), TestSupport.texts(list.getChildAt(1)));
+        // The list style has the same header row, and tapping it opens the same dialog.
+        assertEquals(header, TestSupport.texts(list.getChildAt(0)));
+        shown = dialogTexts(list.getChildAt(0));
+        assertEquals(Arrays.asList("春运首日客流高峰", "春运首日，各地火车站迎来客流高峰。"), Arrays.asList(shown.get(0), shown.get(1).trim()));
         // style00 with style11 is the list-selected pair; the grid-selected pair is style01 with
         // style10.
         assertEquals(R.drawable.style00, image(main.findViewById(R.id.style0)));
@@ -97,6 +120,13 @@
         assertEquals(1, styles.getCurrentItem());
         assertEquals(R.drawable.style11, image(main.findViewById(R.id.style1)));
         assertEquals(-90f, ((View) grid.getParent()).getRotationY(), 0.1f);   // CubeTransformer turned the grid away
+        // Swiping the other way turns back to the grid and puts it face on again.
+        TestSupport.swipe(styles, styles.getWidth() / 2f, 0);           // grid style again
+        TestSupport.settle(styles);
+        assertEquals(0, styles.getCurrentItem());
+        assertEquals(R.drawable.style01, image(main.findViewById(R.id.style0)));
+        assertEquals(R.drawable.style10, image(main.findViewById(R.id.style1)));
+        assertEquals(0f, ((View) grid.getParent()).getRotationY(), 0.1f);
 
         main.findViewById(R.id.back).performClick();
         TestSupport.waitFor("news tab", () -> main.findViewById(R.id.tuijian) != null && main.findViewById(R.id.tuijian).isShown());
@@ -111,6 +141,11 @@
         // A story whose article is null leaves the caption empty rather than showing any
         // placeholder.
         assertEquals("", ((android.widget.TextView) header.findViewById(R.id.storyCaption)).getText().toString());
+        // Its dialog shows the same title and no caption text either, whether or not the empty
+        // caption is among the texts.
+        List<String> shown = dialogTexts(header);
+        assertEquals(TestSupport.texts(header).get(0), shown.get(0));
+        assertTrue(shown.toString(), shown.size() < 2 || shown.get(1).trim().isEmpty());
     }
 
     @Test
@@ -127,6 +162,64 @@
             AgencyServer.answerAgain("/news/showStory");
         }
         TestSupport.scrollToEnd(grid, 16);                              // page 2, not skipped
+    }
+
+    @Test
+    public void listStyleLoadsMoreImagesToo() {
+        TestSupport.server();
+        MainActivity main = TestSupport.newsTab().get();
+        ViewPager styles = openStory(main, 0);                          // S1001, 15 images
+        RecyclerView grid = TestSupport.shownList(styles);
+        main.findViewById(R.id.style1).performClick();                 // list style before any scrolling
+        TestSupport.settle(styles);
+        RecyclerView list = TestSupport.shownList(styles);
+        // Only the first page is in yet: the header plus 12 images.
+        assertEquals(13, list.getAdapter().getItemCount());
+        TestSupport.scrollToEnd(list, 16);                              // + 3 more from the list
+        // The grid shares the images the list loaded.
+        main.findViewById(R.id.style0).performClick();
+        TestSupport.settle(styles);
+        assertEquals(16, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedPageIsAskedAgainInListStyle() {
+        TestSupport.server();
+        MainActivity main = TestSupport.newsTab().get();
+        ViewPager styles = openStory(main, 0);                          // S1001, 15 images
+        main.findViewById(R.id.style1).performClick();                 // list style
+        TestSupport.settle(styles);
+        RecyclerView list = TestSupport.shownList(styles);
+        try {
+            AgencyServer.failFor("/news/showStory", 500, "{}");
+            // The list style must report the failed page just as the grid style does.
+            TestSupport.scrollToEndUntilToast(list, "网络连接失败");
+        } finally {
+            AgencyServer.answerAgain("/news/showStory");
+        }
+        TestSupport.scrollToEnd(list, 16);                              // page 2, not skipped
+    }
+
+    @Test
+    public void storyOpensAgainFromTheStart() {
+        TestSupport.server();
+        final MainActivity main = TestSupport.newsTab().get();
+        ViewPager styles = openStory(main, 0);                          // S1001, 15 images
+        List<String> header = TestSupport.texts(TestSupport.shownList(styles).getChildAt(0));
+        TestSupport.scrollToEnd(TestSupport.shownList(styles), 16);
+        main.findViewById(R.id.style1).performClick();                 // left in list style
+        TestSupport.settle(styles);
+        backToNews(main);
+
+        // Opened again, the story is back in grid style with only its first page loaded.
+        styles = openStory(main, 0);
+        assertEquals(0, styles.getCurrentItem());
+        assertEquals(R.drawable.style01, image(main.findViewById(R.id.style0)));
+        assertEquals(R.drawable.style10, image(main.findViewById(R.id.style1)));
+        RecyclerView grid = TestSupport.shownList(styles);
+        assertEquals(header, TestSupport.texts(grid.getChildAt(0)));
+        assertEquals(13, grid.getAdapter().getItemCount());             // header + 12
+        TestSupport.scrollToEnd(grid, 16);                              // page 2 asked for again
     }
 
     @Test
